The "Edit controller" tests check choices on the screen where they are made and in metadata.json, but never check that the screen shows them when the game is edited again. An editor that ignored saved metadata and opened with defaults would go unnoticed, and a later save could overwrite the player's setup. Please cover a second edit of a saved game: it should show the saved controller, orientation, movement keys and button A. Remapping only button A there should leave the other saved choices alone. The existing checks should all remain.

The header describes tests that make choices through dialogs and save them, and it sums up the coverage as what the screen shows and what reaches disk. Those are two halves of a round trip, and the third step is missing: metadata that has reached disk goes back into the editor the next time the player edits the same game. I want a test that performs that step.

The gap is easy to see at the button mapping. The present lines click `layout_a`, tap Q on the keyboard dialog, and then expect `text_a` to read "Q". That text is read from the same `EditActivity` that has just received the tap, so it only proves that the dialog result reaches the row. If the activity never filled `text_a` from the metadata in its intent, this assertion would still pass.

The consequence is worse than a wrong label. If a reopened editor started from defaults, a player who came back to change one button and pressed Save could lose the controller type, the movement keys and the orientation. So the case needs a second save as well as a second look at the screen. After only button A is remapped, I want every other saved choice read back from disk and compared.

The new test has to map a key twice, once in each edit. Today the mapping is written inline: it waits for the `KeyboardView` to be attached, finds the key by its code, adds the view's padding, sends a down and an up event, and checks that the dialog has closed. Copying that twice more would bury the test's purpose, so I move it into a helper, `mapKey`, which takes the row and the key. It sits next to the helper that picks a dialog entry, because both click a row and then answer its dialog.

The inline code is fixed to `layout_a` and `'Q'.code`, and those two things become parameters, along with the activity. The wait, the padding arithmetic and the event times of 0 and 10 stay as they are. `assertFalse(dialog.isShowing)` moves into the helper too, so the existing test keeps that check and the new test gets it for each mapping. The "Q" assertion on `text_a` stays in the existing test, since the text row differs from the row that is clicked.

For the first edit I want values that could not be mistaken for the editor's defaults. Landscape would be a weak choice, because an editor that ignored the stored orientation could show it anyway. I therefore pick Keyboard, entry 5, which forces portrait, and then Joystick, entry 2. I rely on Joystick leaving the orientation alone; the existing test probably depends on the same behaviour, but that is worth confirming when the test is run. WASD and Q complete the set, and the click-at-end switch is clicked once.

The second activity must be built from `stored(game.id)`, not from `game`. The `game` object was read before anything was chosen, so passing it again would open the editor on the old metadata and test nothing about the saved choices. With the stored record the intent should carry the Joystick controller, portrait, WASD and the code 81 for Q. The test expects "Joystick", "Portrait", "WASD" and "Q" in the four text rows, and it expects `layout_joystick` to be shown, so a correct label over the wrong layout would also fail.

Take an editor that loads everything except `buttonA`. Under the present lines, tapping Q sets the row to "Q" and the assertion passes. Under the new lines the first edit behaves the same, but the reopened activity has no reason to show "Q", so the comparison on `text_a` fails there. Now take one that shows everything correctly but rebuilds the record on Save from the rows touched in this session. The four text checks pass, and the comparison of `movementKeys` with "WASD" after the second save fails.

The second mapping uses W, whose code is 87, so the stored value has to move from 81 to 87. Mapping Q again could not tell a working save from one that wrote nothing. The last block then reads the file once more and expects `portrait` and `clickAtEnd` to be true, along with the controller type and the movement keys. I check `clickAtEnd` only on disk, because that needs no assumption about the widget class behind `switch_click_at_end`, and losing the flag on reload would still show up there.

I considered extending the existing save test instead, but it already follows one long path, and a failure after reopening would be reported under a name that only speaks of saving. A separate test states the promise plainly. The header and the class comment need a few more words, since they describe the coverage and would otherwise leave out the second edit. Nothing in the application itself has to change for this, provided the editor already restores what it saves.

@@ -4,7 +4,8 @@
  * behind a content URI, adding it through FlashpointGamesManager and playing it once. Its stored
  * metadata is then serialized into the edit intent. Choices are made through the dialog behind
  * each row and saved with the toolbar's Save item, so the tests cover both what the screen shows
- * and what reaches disk.
+ * and what reaches disk. Saved metadata is also given to a second EditActivity, to check that the
+ * screen shows the choices again.
  */
 package games.flashlite
 
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
-/** My Games' "Edit controller" on an installed game, saved to its metadata.json. */
+/** My Games' "Edit controller" on an installed game, saved to its metadata.json and shown on the next edit. */
 @RunWith(RobolectricTestRunner::class)
 class EditControllerTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -71,6 +72,24 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
     }
 
+    /** Maps the button behind [row] by tapping [key] on the keyboard dialog that the row opens. */
+    private fun mapKey(activity: EditActivity, row: Int, key: Char) {
+        activity.findViewById<View>(row).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        waitUntil { dialog.findViewById<View>(R.id.keyboard_view).isAttachedToWindow }
+        val keyboard = dialog.findViewById<KeyboardView>(R.id.keyboard_view)
+        // Aims at the centre of the key. Key coordinates sit inside the view's padding, so the
+        // padding is added to reach view coordinates.
+        val target = keyboard.keyboard.keys.first { it.codes[0] == key.code }
+        val x = target.x + target.width / 2f + keyboard.paddingLeft
+        val y = target.y + target.height / 2f + keyboard.paddingTop
+        // Down at time 0 and up at time 10 at the same point make a tap.
+        keyboard.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        keyboard.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
+        // Choosing a key closes the dialog by itself, with no OK button pressed.
+        assertFalse(dialog.isShowing)
+    }
+
     /** The toolbar's real Save item. */
     private fun save(activity: EditActivity): MenuItem {
         val bar = activity.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar)
@@ -106,20 +125,7 @@
         activity.findViewById<View>(R.id.switch_click_at_end).performClick()
 
         // Button A is mapped by pressing Q on the keyboard dialog.
-        activity.findViewById<View>(R.id.layout_a).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        waitUntil { dialog.findViewById<View>(R.id.keyboard_view).isAttachedToWindow }
-        val keyboard = dialog.findViewById<KeyboardView>(R.id.keyboard_view)
-        // Aims at the centre of the key. Key coordinates sit inside the view's padding, so the
-        // padding is added to reach view coordinates.
-        val q = keyboard.keyboard.keys.first { it.codes[0] == 'Q'.code }
-        val x = q.x + q.width / 2f + keyboard.paddingLeft
-        val y = q.y + q.height / 2f + keyboard.paddingTop
-        // Down at time 0 and up at time 10 at the same point make a tap.
-        keyboard.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        keyboard.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
-        // Choosing a key closes the dialog by itself, with no OK button pressed.
-        assertFalse(dialog.isShowing)
+        mapKey(activity, R.id.layout_a, 'Q')
         assertEquals("Q", text(activity, R.id.text_a))
 
         assertTrue(activity.onOptionsItemSelected(save(activity)))
@@ -138,6 +144,38 @@
     }
 
     @Test
+    fun savedControllerIsShownOnTheNextEditAndOneButtonCanBeRemapped() {
+        val game = installed()
+        var activity = edit(game)
+        // Keyboard forces portrait, which stays when Joystick is chosen. An unedited game opens in
+        // landscape, so Portrait on the next edit can only come from the saved metadata.
+        choose(activity, R.id.ll_controller, 5)
+        choose(activity, R.id.ll_controller, 2)
+        choose(activity, R.id.layout_movement_keys, 0)
+        activity.findViewById<View>(R.id.switch_click_at_end).performClick()
+        mapKey(activity, R.id.layout_a, 'Q')
+        assertTrue(activity.onOptionsItemSelected(save(activity)))
+
+        activity = edit(stored(game.id))
+        assertEquals("Joystick", text(activity, R.id.tv_controller))
+        assertTrue(activity.findViewById<View>(R.id.layout_joystick).isShown)
+        assertEquals("Portrait", text(activity, R.id.tv_orientation))
+        assertEquals("WASD", text(activity, R.id.text_movement_keys))
+        assertEquals("Q", text(activity, R.id.text_a))
+
+        // Only button A changes now, so the other saved choices must survive the second save.
+        mapKey(activity, R.id.layout_a, 'W')
+        assertEquals("W", text(activity, R.id.text_a))
+        assertTrue(activity.onOptionsItemSelected(save(activity)))
+        val extra = stored(game.id).extra!!
+        assertEquals('W'.code, extra.buttonA)
+        assertEquals("Joystick", extra.controllerType)
+        assertEquals(true, extra.portrait)
+        assertEquals("WASD", extra.movementKeys)
+        assertEquals(true, extra.clickAtEnd)
+    }
+
+    @Test
     fun upLeavesWithoutSavingAndTheSameControllerKeepsHasPlayed() {
         val game = installed()
         var activity = edit(game)
